Code that works with rendering intents has no direct way to get the matching LUT tag. To find the AToB, BToA or Preview tag for intent 0, 1 or 2, a caller has to switch over the constants by hand or build the four-character signature text and look it up. Going the other way, from a tag back to its intent, needs the same kind of switch. TagSignature should map an intent number to the tag in each of these three families, and a tag back to its intent. Numbers with no tag should give no tag rather than fail.

TagSignature lists the known tags with their signature text, the int form of that text and the encodings each tag may use. It offers two lookups: bySignature turns an int read from a profile into a constant, and getPreferredType picks an encoding. Nothing in the enum ties the digit at the end of AToB0, BToA1 or Preview2 to a rendering intent. That digit is the only thing that tells the three tags of a family apart. A caller that holds an intent number has to write its own switch for each family. The other route is to glue together a string such as "B2A" plus the digit and send it through ICC.signatureToInt and bySignature. Both put knowledge that belongs to the tag list somewhere else.

I want three static lookups, one per family, that take an intent number and return the constant. I also want an instance method that gives the number back. The data sits in three small arrays, one per family, ordered so that the index equals the digit in the signature. The static lookups index into the array. The instance method searches all three arrays for the constant and returns the index where it finds it. One set of tables serves both directions, so the forward and reverse mappings cannot drift apart.

The code suggests an alternative: derive the intent from the last character of the name field, or build a signature string and reuse bySignature. I reject both. Parsing the name would give Gamut no intent only by accident of its letters. It would also tie the feature to the text form of the signature rather than to an explicit list. Going through bySignature would take the class lock and fill the hashtable just to reach a constant that an array already holds. The explicit arrays say exactly which tags take part and cost nothing.

The arrays are static fields declared after the constants, which Java allows. The constants exist before any static field initializer of the enum runs, so AToB0 and the others are non-null by the time the arrays are built. The constructor does not touch the arrays, which is where such a reference would fail.

Bounds need care. An intent is only valid if it is at least 0 and less than the array length. That length is 3 for every family. Anything else, negative or too large, returns null. This matches how bySignature already treats an unmatched code, since it also gives back nothing rather than throwing. So forAToB(0) gives AToB0 and forBToA(1) gives BToA1, while forAToB(3) and forPreview(-1) give null. The intent numbers follow the tag digits and nothing else. If a caller needs to fold some other intent onto one of these tags, that stays the caller's choice.

For the reverse direction, Preview2.getRenderingIntent() returns 2 and BToA0 returns 0. Every other constant returns -1. That includes Gamut, which shares the LUT8, LUT16 and LutBtoA encodings with the Preview tags but carries no intent digit. I use -1 instead of a nullable Integer because the result is a small index and the sentinel is easy to test. The search loops over three arrays of three entries, which is cheap enough that a lookup table is not needed.

No existing member changes. bySignature, getPreferredType, allowedTypes, name, signature and toString behave exactly as before. Tag still resolves encodings through getPreferredType and allowedTypes, ICCProfile still maps ints through bySignature, and CMS still names AToB0 directly. The header comment of the file lists what the enum offers, so I extend it to mention the intent mapping. That way the summary stays true.

A test should pin down several things. For each family, intents 0, 1 and 2 must return the tag with the matching digit. Intents -1 and 3 must return null for all three lookups. getRenderingIntent must invert the forward lookups for all nine LUT tags. Gamut, ProfileDesc and a TRC tag such as RedTRC must return -1. A last check should call bySignature on the signature of a tag returned by forAToB and confirm it gives the same constant, which shows the new tables agree with the signature table.

@@ -3,6 +3,8 @@
  * int form of that text from ICC.signatureToInt, and an ordered list of the TagType encodings the
  * tag may use. bySignature maps an int read from a profile back to a constant through a table that
  * is filled on first use. getPreferredType picks an encoding from the types a caller can handle.
+ * forAToB, forBToA and forPreview pick a LUT tag by rendering intent number, and
+ * getRenderingIntent gives that number back.
  */
 package com.belsatro.jadice.document.internal.cms.icc;
 
@@ -69,6 +71,13 @@
 	 */
 	private static final IntHashtable<TagSignature> bySignature = new IntHashtable<TagSignature>();
 
+	/**
+	 * The LUT tag families, each indexed by the rendering intent number that ends the signatures.
+	 */
+	private static final TagSignature[] aToBByIntent = { AToB0, AToB1, AToB2 };
+	private static final TagSignature[] bToAByIntent = { BToA0, BToA1, BToA2 };
+	private static final TagSignature[] previewByIntent = { Preview0, Preview1, Preview2 };
+
 	private TagSignature(final String name, final TagType... allowedTypes) {
 		this.name = name;
 		this.allowedTypes = allowedTypes;
@@ -91,6 +100,34 @@
 	}
 
 	/**
+	 * Returns the AToB tag for a rendering intent: 0 gives AToB0, 1 gives AToB1, 2 gives AToB2. Any
+	 * other intent gives null.
+	 */
+	public static TagSignature forAToB(final int intent) {
+		return byIntent(aToBByIntent, intent);
+	}
+
+	/**
+	 * Returns the BToA tag for a rendering intent from 0 to 2, or null for any other intent.
+	 */
+	public static TagSignature forBToA(final int intent) {
+		return byIntent(bToAByIntent, intent);
+	}
+
+	/**
+	 * Returns the Preview tag for a rendering intent from 0 to 2, or null for any other intent.
+	 */
+	public static TagSignature forPreview(final int intent) {
+		return byIntent(previewByIntent, intent);
+	}
+
+	private static TagSignature byIntent(final TagSignature[] family, final int intent) {
+		if (intent < 0 || intent >= family.length)
+			return null;
+		return family[intent];
+	}
+
+	/**
 	 * The outer loop decides the preference. For example, AToB0.getPreferredType(TagType.LutAtoB,
 	 * TagType.LUT16) returns LUT16, because LUT16 comes before LutAtoB in allowedTypes. The result
 	 * is null when no type overlaps or no types are passed.
@@ -103,6 +140,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rendering intent number of an AToB, BToA or Preview tag, for example 2 for BToA2,
+	 * and -1 for every other tag, Gamut included.
+	 */
+	public int getRenderingIntent() {
+		for (final TagSignature[] family : new TagSignature[][] { aToBByIntent, bToAByIntent, previewByIntent })
+			for (int i = 0; i < family.length; i++)
+				if (family[i] == this)
+					return i;
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Gives for example "AToB0 (A2B0)".
